A caller that starts a metadata run through execute has no way to contribute entries of its own. The steps only get what the current session's order metadata holds, and get an empty map when the session has none. Let a caller hand execute a map of additional metadata for one run. While that run is collected, getMetadata should return those entries together with the session's, with the session's value winning on a shared key. However the run ends, the entries must be gone afterwards. Calling execute with params alone must behave as it does now.

Today getMetadata has a single source. It asks the session repository for the current session, looks at its clientSessionData and the metadata inside it, and falls back to MapsKt.emptyMap() when either is missing. execute accepts only a PaymentRequestParams, which it casts to FlowParams, so nothing a caller knows about a particular run can reach the steps as metadata. The gap is in the shape of these two methods, not in a faulty branch.

The obvious alternative is to carry the map through the chain itself, by giving it to MetadataFlow and MetadataStep. Both already receive the use case and the params. But the header says that steps take their metadata from getMetadata, which has no argument telling it which run is asking. Changing those constructors would touch other classes and still leave getMetadata ignorant of the extra entries. Holding the current run's map on the use case and merging it in getMetadata reaches every reader of that method without asking any of them to change.

For a shared key I let the session win. The session's map is described as the order metadata, so I treat it as authoritative and the caller's map as a supplement. Take a session with orderRef set to A1 and a caller who wants to send orderRef B2 and channel kiosk. At present there is no way to pass the second map, and getMetadata gives only orderRef A1. With the new overload it gives orderRef A1 and channel kiosk, because the session entries are put into the merged map last. If the session has no client session data, the present result is an empty map, while the new result for the same run is orderRef B2 and channel kiosk.

Timing matters as much as merging. execute only builds a flow, and the caller may collect it later or never. If I stored the map inside execute directly, an uncollected flow would leave its entries behind, and building a second flow would overwrite those of one still being collected. Setting the field in onStart ties it to collection. The action runs before the upstream is collected, so the map is in place before the transformLatest steps begin.

The removal belongs in onCompletion, which already wraps the chain for the relay. That operator runs its action on normal completion, on failure and on cancellation, so one place covers all three. I clear the field before calling flowRelay.relay, because relay takes a continuation and may suspend, and the entries should not outlive the upstream while it does. The relay is built with null and is handed only the collector and the continuation, so it probably has no interest in the metadata.

One field for the whole use case means that two overlapping runs share it. I accept that and say so in the Javadoc, since getMetadata cannot tell runs apart. I do guard against the worst outcome: on completion the field is cleared only if it still holds this run's own map, compared by identity. An older run that finishes late therefore does not wipe out what a newer one has set. The copy taken in execute is always a fresh LinkedHashMap, so the identity check works even for empty maps, and later changes to the caller's map do not leak into the run.

The field also has to be volatile. onStart and onCompletion both sit upstream of flowOn, so the writes happen on the injected dispatcher, whereas getMetadata is public and may be called from another thread.

Existing callers keep the one-argument execute, which passes an empty map along. In that case getMetadata returns the session's map directly without building a merged one, so a session holding orderRef A1 gives exactly that before and after. The ClassCastException for params that are not FlowParams still comes straight out of the call, since copying an empty map cannot fail. The constructor signature is untouched, which matters because PaymentViewModelFactory works with this class, and ErrorReportingHandler only reaches for the errorHandler field. A null map passed to the new overload fails immediately with a NullPointerException, which I find clearer than a failure during collection.

Tests should pin down the two example sessions above, plus a run with params alone. They should also check getMetadata before collection starts, during a step, and after the run completes, fails and is cancelled, expecting the additional entries only in the middle case. A last test should mutate the caller's map after execute returns and confirm that the run does not notice.

@@ -2,10 +2,11 @@
  * Runs the metadata step of a payment flow. execute chooses a source flow by the params subtype,
  * passes it through a config finalizer, feeds each emission to a metadata step and runs the chain
  * on the injected dispatcher. getMetadata reads the order metadata from the current session for
- * those steps.
+ * those steps and adds the metadata that the caller passed to execute for the current run.
  */
 package app.payment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +21,9 @@
 public final class MetadataFlowUseCase extends SdkUtils {
 
     public FlowParams lastParams;
+    // Additional metadata of the run being collected, empty otherwise. Volatile because the run
+    // writes it on the dispatcher while getMetadata may be called from any thread.
+    private volatile Map runMetadata = MapsKt.emptyMap();
     public final PaymentMetadataStore metadataStore;
     public final ConfigurationFetcher configurationFetcher;
     public final SessionRepository sessionRepository;
@@ -37,10 +41,27 @@
     }
 
     /**
+     * Returns the order metadata of the current session. While a run that was given additional
+     * metadata is collected, its entries are added; on a shared key the session's entry wins.
+     * The map is empty when neither has an entry.
+     */
+    public final Map getMetadata() {
+        Map sessionMetadata = readSessionMetadata();
+        Map additionalMetadata = this.runMetadata;
+        if (additionalMetadata.isEmpty()) {
+            return sessionMetadata;
+        }
+        // Session entries go in last so that they replace additional entries with the same key.
+        Map mergedMetadata = new LinkedHashMap(additionalMetadata);
+        mergedMetadata.putAll(sessionMetadata);
+        return mergedMetadata;
+    }
+
+    /**
      * Returns an empty map when the session has no client session data or that data has no
      * metadata.
      */
-    public final Map getMetadata() {
+    private Map readSessionMetadata() {
         ClientSessionData clientSessionData = this.sessionRepository.requireSession().clientSessionData;
         if (clientSessionData != null) {
             OrderMetadata metadata = clientSessionData.metadata;
@@ -52,6 +73,16 @@
     }
 
     public final Flow execute(PaymentRequestParams paymentRequestParams) {
+        return execute(paymentRequestParams, MapsKt.emptyMap());
+    }
+
+    /**
+     * Adds the entries of additionalMetadata to what getMetadata returns while the returned flow
+     * is collected. The map is copied here, so later changes to it do not reach the run. The use
+     * case holds the entries of one run only, so do not collect another run at the same time.
+     */
+    public final Flow execute(PaymentRequestParams paymentRequestParams, Map additionalMetadata) {
+        Map extraMetadata = new LinkedHashMap(additionalMetadata);
         // Any params that are not FlowParams fail here with ClassCastException.
         FlowParams flowParams = (FlowParams) paymentRequestParams;
         ConfigurationFetcher configurationFetcher = this.configurationFetcher;
@@ -75,9 +106,23 @@
         // transformLatest cancels the metadata step still running for an older emission when a new
         // one arrives, so only the newest emission completes.
         Flow metadataFlow = kotlinx.coroutines.flow.FlowKt.transformLatest(new MetadataFlow(configFinalizer, this, flowParams), new MetadataStep(null, this, flowParams, 0));
+        // The metadata is set when collection starts, not when the flow is built, so a flow that
+        // is never collected does not affect getMetadata.
+        Flow startedFlow = kotlinx.coroutines.flow.FlowKt.onStart(metadataFlow, (collector, continuation) -> {
+            this.runMetadata = extraMetadata;
+            return kotlin.Unit.INSTANCE;
+        });
         FlowRelay flowRelay = new FlowRelay(null);
-        // onCompletion lets the relay emit to the collector after the upstream ends, and flowOn
-        // moves everything upstream of it onto the dispatcher.
-        return kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.onCompletion(metadataFlow, (collector, cause, completion) -> flowRelay.relay((kotlinx.coroutines.flow.FlowCollector) collector, (kotlin.coroutines.Continuation) completion)), this.dispatcher);
+        // onCompletion runs after success, failure and cancellation alike. It drops this run's
+        // metadata, unless another run has set its own since, and then lets the relay emit to the
+        // collector.
+        Flow completedFlow = kotlinx.coroutines.flow.FlowKt.onCompletion(startedFlow, (collector, cause, completion) -> {
+            if (this.runMetadata == extraMetadata) {
+                this.runMetadata = MapsKt.emptyMap();
+            }
+            return flowRelay.relay((kotlinx.coroutines.flow.FlowCollector) collector, (kotlin.coroutines.Continuation) completion);
+        });
+        // flowOn moves everything upstream of it onto the dispatcher.
+        return kotlinx.coroutines.flow.FlowKt.flowOn(completedFlow, this.dispatcher);
     }
 }
